A tab whose cached topic entry really holds topics can still open as the plain fallback list. The topic and ads lists read from the cache are forced into `ArrayList` before they go into the page arguments. If the JSON helper returns any other kind of list, the cast fails, the error is swallowed, and the tab quietly shows the "_NONE" list instead of its topics.

A tab with a non-empty cached topic list should always get its topic page. A broken ads field on the first tab should not cost that tab its topics.

For each of the three fixed tabs, `fetchTags` reads a cached string from Hawk under `USER_SAY_TYPES_0_` plus the tab id. If the string is not empty, it parses it with fastjson's `JSONObject.parseObject` and pulls the `list` array out as `List<TopicVo>` through `JSONUtil.getList`. When that list is non-empty it builds a `SayLevel1Fragment`. The list goes into the bundle under `TOPIC_LIST` as `(ArrayList<TopicVo>) topics`. For the first tab the `ads` array is also read and stored under `ADS_LIST` as `(ArrayList<AdsVo>) adsList`. Everything sits in one try block whose catch is empty. Any exception drops through to the code after it, which builds a `SayLevel2Fragment` named with a `_NONE` suffix.

The weak spot is the two casts. `JSONUtil.getList` is declared to return `List`, and nothing in this code promises that the object is an `ArrayList`. It could probably be a `JSONArray`-backed list, an unmodifiable list or an empty singleton. If so, the cast throws `ClassCastException`. The empty catch hides it, and the tab silently becomes the fallback list even though the cache had perfectly good topics. The comment above the fallback even lists "the ArrayList casts" among the things that lead there, so the outcome is known but not handled. A user just sees the "附近" or "推荐" tab without its sub-topics and has no way to tell why.

Here is an example with today's lines. Take the cached entry for tab 1: an object whose `list` holds three topics. Suppose `getList` hands back a three-element list that is not an `ArrayList`. The null and size checks pass, the cast to `ArrayList<TopicVo>` throws, the catch swallows it, and the page becomes `new SayLevel2Fragment("推荐_NONE", 1, 0)`. With the new lines the same entry yields a `SayLevel1Fragment` whose `TOPIC_LIST` is an `ArrayList` copy of those three topics.

There is a second coupling of the same kind. For the first tab the ads list is read inside the same try block. Suppose the `ads` field is malformed, for example a string instead of an array. Then `getList` for `ads` can probably throw, and the whole tab falls back as well, although its topics were fine. Ads are an extra on the first page; they should not decide whether that page has topics at all. Take a second example: `list` with two topics and `ads` set to a bare string. Today, if `getList` throws on the ads, tab 1 becomes the `_NONE` list. With the new lines tab 1 gets its topic page with the two topics, and `ADS_LIST` is simply not put in the bundle, which reads back as null just as it does on the other tabs.

I want the fix to stay inside the file's own job, which is deciding per tab between the topic page and the plain list. I will pull the "build the topic page from this cache entry" step into one private method. It returns the `SayLevel1Fragment` or null, and the loop turns a null into the existing `SayLevel2Fragment` fallback. The loop then reads as the decision it is, and each failure mode inside the new method can be handled on its own terms instead of by one catch-all.

For the lists themselves, I will pass them through a small generic helper. It returns null for null, returns the same object when it already is an `ArrayList`, and otherwise copies it into a new `ArrayList`. Copying is always safe: the bundle only needs a `Serializable` list, and `ArrayList` is one. The `instanceof` check just avoids a needless copy in the common case. Since the argument is already typed `List<T>`, the cast to `ArrayList<T>` after the check is a plain checked downcast and needs no suppression.

I considered simply widening the catch or logging the exception. That would still send a tab with valid topics to the fallback, so it treats the symptom rather than the cause. I also considered changing the bundle keys to take a plain `List`. But `Bundle` has no such setter apart from `putSerializable`, and `SayLevel1Fragment` probably reads these keys back as `ArrayList`s, so the stored shape has to stay as it is.

Parsing still needs protection. `JSONObject.parseObject` throws on text that is not a JSON object, and it returns null for the literal `null`. Today either case ends in the fallback: by the exception directly, or by a probable null dereference inside `getList`. The new method keeps a try around the parse and returns null for a null object, so these cases still fall back. Reading `list` stays guarded in the same way, and an absent or empty topic list still returns null, as the present `topics != null && topics.size() > 0` check does.

The ads read moves into its own try. Only when the tab is the first one is the list read, converted and stored. If the read throws, the key is left out. If it returns null, I still call `putSerializable` with null, which is what the current code does when the cast of a null reference succeeds. Readers of the bundle see null either way. Non-first tabs never get the key, as before.

Other things stay as they are. The cache key format, the three tab names and ids, the `_NONE` suffix with subType 0, the order of pages in `fragments`, the offscreen limit, the disabled saving and swiping, and the tab view hookup are all kept. So is the rule that ads go only to index 0, now passed as a boolean computed from `j == 0` in the loop. The comment about ads moves with that call, and the fallback comment is rewritten so it no longer names the casts as a cause. The file header's description of the per-tab choice remains true, so I will only add a sentence about ads not affecting topics.

One more edge case: an `ads` array with some invalid elements. What happens depends on `JSONUtil.getList`, which is probably lenient or throws. Either way the topics survive now. A cache entry whose `list` is present but empty still gives the fallback, which is the intended behaviour for a tab with no sub-topics.

The loop variable becomes a `Fragment`. It is assigned from the new method's `SayLevel1Fragment` result, or from the fallback `SayLevel2Fragment`, which the present code already adds to a `List<Fragment>`, so it is a `Fragment` subclass. `MainActivity` only constructs the fragment with `new SayFragment()`, and no public member changes, so nothing outside depends on the new private methods.

A test should check several cases. With a stubbed `getList` returning a non-`ArrayList` list of topics, the first tab must yield a `SayLevel1Fragment` whose `TOPIC_LIST` argument is an `ArrayList` of the same elements. A malformed `ads` on tab 1 must still give a topic page with no `ADS_LIST` key. An unparseable string, the literal `null`, and an empty `list` must each give the `_NONE` `SayLevel2Fragment`. Tabs 2 and 3 must never carry `ADS_LIST`.

Finally, `TopicUtil.request()` still runs before the cache is read and is not awaited. That timing is a separate matter and stays untouched. This change only makes sure that whatever the cache holds at that moment is turned into the right page.

@@ -2,7 +2,8 @@
  * The top-level feed screen, with three fixed tabs whose pages are chosen from cached topic data.
  * onLazyLoaded registers with Dispatcher and builds the tabs and pager. For each tab, a cached
  * JSON entry with a non-empty topic list produces a SayLevel1Fragment with sub-topics; otherwise
- * the tab gets a plain SayLevel2Fragment list. SayFloatButtonEvent messages drive the create
+ * the tab gets a plain SayLevel2Fragment list. A broken ads field on the first tab only drops the
+ * ads, never the topics. SayFloatButtonEvent messages drive the create
  * button's animation through a FloatButtonHelper that is created on first use.
  */
 package com.obnonex.vlog.say;
@@ -100,31 +101,14 @@
             SayTabVo vo = tabs.get(j);
             // One cache key per tab id; for example, tab 1 reads USER_SAY_TYPES_0_1.
             String jsonItem=Hawk.get("USER_SAY_TYPES_0_" + vo.getId(), null);
-            if(!TextUtils.isEmpty(jsonItem)){
-                try{
-                    JSONObject json = JSONObject.parseObject(jsonItem);
-                    List<TopicVo> topics  = JSONUtil.getList(json, "list", TopicVo.class);
-                    if(topics !=null && topics.size()>0){
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("TAB", vo);
-                        bundle.putSerializable("TOPIC_LIST", (ArrayList<TopicVo>) topics);
-                        // Only the first tab, index 0, is given the ads list, so ADS_LIST is
-                        // absent for the other tabs.
-                        if(j==0){
-                            List<AdsVo> adsList = JSONUtil.getList(json, "ads", AdsVo.class);
-                            bundle.putSerializable("ADS_LIST", (ArrayList<AdsVo>) adsList);
-                        }
-                        SayLevel1Fragment subFragment = new SayLevel1Fragment();
-                        subFragment.setArguments(bundle);
-                        fragments.add(subFragment);
-                        continue;
-                    }
-                }catch (Exception e){}
+            // Only the first tab, index 0, is given the ads list, so ADS_LIST is absent for the
+            // other tabs.
+            Fragment subFragment = createTopicFragment(vo, jsonItem, j == 0);
+            if (subFragment == null) {
+                // Reached when the cache is empty, cannot be parsed or has no topics. The name
+                // gets a _NONE suffix and subType 0.
+                subFragment = new SayLevel2Fragment(vo.getName()+"_NONE", vo.getId(), 0);
             }
-            // Reached when the cache is empty, has no topics, or throws anywhere in the try block,
-            // including parsing and the ArrayList casts. The name gets a _NONE suffix and subType
-            // 0.
-            SayLevel2Fragment subFragment = new SayLevel2Fragment(vo.getName()+"_NONE", vo.getId(), 0);
             fragments.add(subFragment);
         }
         // A limit equal to the tab count keeps all three pages alive. The pager does not save its
@@ -135,6 +119,59 @@
         mViewPager.setUserInputEnabled(false);
         mViewPager.setAdapter(adapter);
         mTabView.setUpWithViewPager2(mViewPager);
+    }
+
+    /**
+     * Builds the topic page of one tab from its cached JSON entry. Returns null when the entry is
+     * empty, cannot be parsed or holds no topics, so the caller can fall back to a plain list.
+     * A failure while reading the ads only leaves ADS_LIST out.
+     */
+    private SayLevel1Fragment createTopicFragment(SayTabVo vo, String jsonItem, boolean withAds) {
+        if (TextUtils.isEmpty(jsonItem)) {
+            return null;
+        }
+        JSONObject json;
+        List<TopicVo> topics;
+        try {
+            json = JSONObject.parseObject(jsonItem);
+            if (json == null) {
+                return null;
+            }
+            topics = JSONUtil.getList(json, "list", TopicVo.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (topics == null || topics.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("TAB", vo);
+        bundle.putSerializable("TOPIC_LIST", toArrayList(topics));
+        if (withAds) {
+            try {
+                List<AdsVo> adsList = JSONUtil.getList(json, "ads", AdsVo.class);
+                bundle.putSerializable("ADS_LIST", toArrayList(adsList));
+            } catch (Exception e) {
+                // A broken ads field must not cost the tab its topics.
+            }
+        }
+        SayLevel1Fragment subFragment = new SayLevel1Fragment();
+        subFragment.setArguments(bundle);
+        return subFragment;
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList, a copy otherwise, and null for
+     * null, so whatever list type the JSON helper returns can go into a Bundle.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
